The picture conversion step before upload always re-encodes the decoded image as a PNG at quality 100. That is lossless, so camera photos are uploaded at their full PNG size, even though the code comments call this step compression. Callers that upload ordinary photos have no way to ask for a lossy format such as JPEG or WebP at a chosen quality. Callers should be able to pick the output format and quality for each task. Existing callers must keep getting exactly today's PNG-at-100 result. An out-of-range quality should be coerced into range rather than making the conversion fail.

Today `onStart` first rejects an empty path and a missing or zero-length file through the upload callback. It then decodes the file with `BitmapDecoder.decode` and writes it into a `ByteArrayOutputStream` with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)`. The resulting bytes go to `listener.onConvertFileSuccess`. Both the format and the quality are hard-coded at the call site. The Chinese comment above the decode says the image is compressed first, but PNG ignores the quality argument and is lossless. For a photograph the in-memory output is usually larger than a JPEG of the same image. The step never shrinks anything. It only normalises whatever was on disk into PNG.

The gap is that this task is the only place in the upload pipeline where the encoding is chosen. The one construction site I know of, in `CommonPictureUploaderTask`, passes only the path, the listener and the callback. Nothing lets a caller say "send this as JPEG at 85". The upload task cannot fix this afterwards, because it only ever receives the finished byte array.

I want the format and quality to become per-task settings fixed at construction. They belong next to `uploadFilePath` as final fields, because the task is built once, enqueued, and run later on a pool thread. Capturing the choice in the constructor keeps the task immutable and avoids any state that could change between enqueue and `onStart`. A mutable setter would invite races with the queue, and the other public members are all final as well.

To keep the existing call `new ConvertFileTask(uploadFilePath, this, callback)` compiling and behaving exactly as before, the three-argument constructor stays. It delegates to a new five-argument one with the default format and quality. The defaults become named constants, `DEFAULT_COMPRESS_FORMAT` set to `Bitmap.CompressFormat.PNG` and `DEFAULT_COMPRESS_QUALITY` set to 100. That way the old behaviour is spelled out in one place instead of being buried in the compress call. The new constructor keeps the listener and callback as its last two parameters, in the same order as today, so the two overloads cannot be confused at a call site.

I considered exposing a single "use JPEG" boolean instead. But `Bitmap.CompressFormat` already names every format the platform can encode, and the file already imports `Bitmap`. Taking the enum directly costs nothing and does not lock callers into one lossy format. For the same reason I leave `BitmapDecoder.decode` and the surrounding flow alone. Only the arguments to `compress` change.

There are two edge cases on the inputs. A null format would make `bitmap.compress` throw. The catch block would then turn that into `onConvertFileFailed` on the main thread, which reads as a broken file rather than a programming slip. So a null format falls back to the PNG default. A quality outside 0 to 100 would also make `compress` throw an IllegalArgumentException and fail the whole upload. The task asks for coercion, so a small private static helper clamps the value into range inside the constructor. The stored `compressQuality` is therefore always something `compress` accepts. It stays private because clamping is an internal detail, not part of the public surface.

Here are some concrete values. With the existing three-argument call, the fields become PNG and 100, and `onStart` calls `compress(PNG, 100, baos)`, the same call it makes now. With `(path, Bitmap.CompressFormat.JPEG, 85, listener, callback)`, today's code cannot express the request at all. The new code encodes `compress(JPEG, 85, baos)`, and the listener receives JPEG bytes. With `(path, null, 150, listener, callback)`, the fields become PNG and 100 after the fallback and the clamp. With a quality of -5 and WebP, the task encodes WebP at quality 0 instead of throwing.

Choosing a lossy format has one side effect that callers should know about. JPEG has no alpha channel, so transparent areas of a PNG source come out opaque. That is a property of the format the caller chose, not something this task should silently second-guess. I note it in the field's doc comment rather than adding detection logic. The listener contract does not change: bytes on success, and the failure signal on empty output or an exception.

Two comments become false and need mending. The header comment at the top says the file is re-encoded as a full-quality PNG. It should instead say that the re-encoding uses the configured format and quality, defaulting to full-quality PNG. The English comment after the compress call says the bitmap is recycled once its PNG bytes are in the stream. It should speak of the encoded bytes. The Chinese comment about compressing first finally becomes accurate when a lossy format is chosen, so it stays.

Nothing else in `onStart` needs to change. The empty-path and missing-file checks, the recycle, the null-listener guard, and the split between the direct success call and the posted failure all stay exactly as they are in those lines. The new fields are public and final like `uploadFilePath`, so the upload task could read them later if it ever needs the MIME type of what it is sending. That is probably where a follow-up would pick the content type, but that change belongs to the other class.

A test should pin down four things. First, the three-argument constructor yields PNG and 100. Second, a null format yields PNG. Third, qualities of -1, 0, 100 and 101 are stored as 0, 0, 100 and 100. Fourth, when a JPEG task converts a small decodable image, the bytes handed to `onConvertFileSuccess` start with the JPEG start-of-image marker rather than the PNG signature. That last check shows the chosen format actually reaches `compress`, rather than only being stored.

@@ -1,6 +1,8 @@
 /*
- * Reads a local image file, decodes it with BitmapDecoder, and re-encodes it as a full-quality PNG
- * in memory for upload. An empty path, or a file that is missing or empty, is reported straight to
+ * Reads a local image file, decodes it with BitmapDecoder, and re-encodes it in memory for upload
+ * using the format and quality chosen when the task is built (a full-quality PNG unless the caller
+ * asks otherwise; a null format falls back to PNG and the quality is clamped into 0-100).
+ * An empty path, or a file that is missing or empty, is reported straight to
  * the upload callback. Conversion results go to the ConvertListener: bytes on success, and a
  * failure signal when the output is empty or an exception is thrown.
  */
@@ -30,6 +32,16 @@
 public class ConvertFileTask extends BaseTask {
     public static final String TAG = "ConvertFileTask";
 
+    /**
+     * 默认输出格式
+     */
+    public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+
+    /**
+     * 默认输出质量
+     */
+    public static final int DEFAULT_COMPRESS_QUALITY = 100;
+
     public final ConvertListener listener;
     public final IPictureUploadCallback callback;
 
@@ -38,8 +50,29 @@
      */
     public final String uploadFilePath;
 
+    /**
+     * 输出图片格式，JPEG等无透明通道的格式会丢失透明区域
+     */
+    public final Bitmap.CompressFormat compressFormat;
+
+    /**
+     * 输出图片质量(0-100)，PNG格式会忽略该值
+     */
+    public final int compressQuality;
+
     public ConvertFileTask(String uploadFilePath, ConvertListener listener, IPictureUploadCallback callback) {
+        this(uploadFilePath, DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY, listener, callback);
+    }
+
+    /**
+     * @param compressFormat  输出格式，为null时使用PNG
+     * @param compressQuality 输出质量，超出0-100时会被截断到该范围
+     */
+    public ConvertFileTask(String uploadFilePath, Bitmap.CompressFormat compressFormat, int compressQuality,
+                           ConvertListener listener, IPictureUploadCallback callback) {
         this.uploadFilePath = uploadFilePath;
+        this.compressFormat = compressFormat != null ? compressFormat : DEFAULT_COMPRESS_FORMAT;
+        this.compressQuality = clampQuality(compressQuality);
         //绑定当前上传任务
         this.listener = listener;
         this.callback = callback;
@@ -81,8 +114,8 @@
             baos = new ByteArrayOutputStream();
             //先进行压缩处理
             Bitmap bitmap = BitmapDecoder.decode(uploadFilePath, ActivityStackManager.getInstance().getTopActivity());
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            // The bitmap is recycled once its PNG bytes are in the stream, since only the bytes
+            bitmap.compress(compressFormat, compressQuality, baos);
+            // The bitmap is recycled once its encoded bytes are in the stream, since only the bytes
             // are handed on.
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
@@ -119,6 +152,19 @@
         }
     }
 
+    /**
+     * 将质量限制在Bitmap.compress允许的0-100范围内
+     */
+    private static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
     public interface ConvertListener {
 
         /**
